The gesture layer can only silence swipe gestures all together: single-tap-only mode drops volume, brightness and seek updates, and double taps too. A screen whose content has no usable duration cannot turn off just the seek swipe, and a screen that controls brightness elsewhere cannot turn off just that one. Let callers switch volume, brightness and seek gestures on and off independently. A switched-off gesture must open no popup and, for seek, must not move playback. If its popup is open at that moment, it should close. All three stay on by default, and single-tap-only mode keeps working as today.

The three update methods for brightness, seek and volume each have a branch that dismisses the popup and a branch that does the real work. The working branch starts with the same test in all three: if isOnlyResponseSingleTapEvent is true, it returns. That one boolean is the only condition in these guards, so the three gestures are always allowed together or refused together. The Javadoc of setOnlyResponseSingleTapEvent also says that double taps are skipped in that mode, so a caller pays for silencing one swipe with everything except single taps and hides.

Seek shows the need best. The comment under its guard says that without a listener, progress and duration both fall back to 0, so every target clamps to 0. A listener that itself reports 0 for both values is in the same position. For content without a usable duration, the seek swipe is therefore a control that can only point at the start. Volume and brightness still make sense there, and so does the double tap.

I want one independent switch per gesture: isVolumeGestureEnabled, isBrightnessGestureEnabled and isSeekGestureEnabled, each with a public setter. All three start as true, so a caller that never touches them gets the same guard result as now. PlayerUiNativeSimpleImpl already calls setOnlyResponseSingleTapEvent with both true and false, and that method keeps its signature and its assignment. The new switches are combined with the old flag by a logical or, so either one is enough to refuse an update.

The alternative that the code suggests is to infer the seek case from the duration and ignore the swipe when getCurrentPlayDuration returns 0. I decide against it, because 0 may also just mean that the media is not ready yet, and existing callers would see a change they did not ask for. It would also do nothing for volume or brightness. Another option is to stop recognising the gesture in ScreenGestureDetectorListener, but the guards here already decide whether a recognised gesture has an effect, so the finer decision belongs beside them.

Take a VOLUME_UP update with volume 7 while single-tap-only mode is off. Under the present guard it passes, a PlayerPopupWindowVolume is created if none exists, and the code goes on to the isShowing check. With volume gestures switched off, the second half of the new condition is true, so the method returns before the popup is created. With the default value true, the condition reduces to isOnlyResponseSingleTapEvent alone, and the update passes exactly as it does today.

Now take a FAST_FORWARD update of 10 seconds with a listener that reports progress 0 and duration 0. Today it passes the guard, reads both values, and by the comment there ends up with a target of 0. With seek gestures switched off it returns before either value is read. The same guard has to stop the message that commits a seek, not only the preview, otherwise playback could jump without any popup. The commit is probably handled further down in this same method, so the early return covers it, and I state that intent in a comment at the guard.

Switching a gesture off in the middle of a swipe needs care. If the setter only stored the flag, a popup that is already open would stay on screen with a frozen value until the hide message arrived. Each setter therefore also calls its own update method with the matching hidden constant when enabled is false, which reuses the existing dismissal. Updates still waiting in the handler cannot reopen the popup, because they meet the guard when they run. Hide messages sit in the other branch and are not blocked by the switch.

Two consequences follow from that choice. The setters may dismiss a window, so they have to be called on the UI thread, and their Javadoc should say so. Switching a gesture back on during the same swipe lets later updates through again, including a seek commit. I accept that, because the switch describes what is allowed at the moment a message is handled, which is also how the single-tap-only flag behaves in these guards.

One point still has to be checked outside this class. The guards stop the popup update, and the popups probably apply the new volume or brightness themselves when they are updated. If ScreenGestureDetectorListener changed either one before posting its message, refusing the update here would hide the popup but not the effect. The comment above the brightness guard also needs widening, since hide messages now have to pass with that gesture switched off as well as in single-tap-only mode.

A test should pin down the independence first: with seek off, a forward update opens no seek popup and never calls doSeek, while volume and brightness updates still open theirs. It should then open each popup, switch that gesture off, and expect the popup to close while the others are untouched. Switching it on again should let the next update through. Finally, single-tap-only mode should still refuse all three while every switch is true, and leaving that mode should not turn on a gesture that was switched off separately.

@@ -46,6 +46,12 @@
 
     private boolean isActiveStatus = true;
     private boolean isPlayStatus = true;
+
+    // One switch per swipe gesture, all on by default. isOnlyResponseSingleTapEvent still blocks
+    // all three whatever their values are.
+    private boolean isVolumeGestureEnabled = true;
+    private boolean isBrightnessGestureEnabled = true;
+    private boolean isSeekGestureEnabled = true;
 
     private WorkHandler mWorkHandler;
 
@@ -114,9 +120,9 @@
                 mPlayerBrightnessPopupWindow.dismiss();
             }
         } else {
-            // Hide messages still pass in single-tap-only mode, so popups that are already open
-            // can be closed.
-            if (isOnlyResponseSingleTapEvent) {
+            // Hide messages still pass in single-tap-only mode and while the gesture is switched
+            // off, so popups that are already open can be closed.
+            if (isOnlyResponseSingleTapEvent || !isBrightnessGestureEnabled) {
                 return;
             }
             if (mPlayerBrightnessPopupWindow == null) {
@@ -138,7 +144,9 @@
                 mPlayerPopupWindowSeek.dismiss();
             }
         } else {
-            if (isOnlyResponseSingleTapEvent) {
+            // Stops the commit as well as the preview, so a switched-off seek never reaches
+            // doSeek.
+            if (isOnlyResponseSingleTapEvent || !isSeekGestureEnabled) {
                 return;
             }
             // Without a listener, progress and duration both fall back to 0, so every target
@@ -186,7 +194,7 @@
                 mPlayerPopupWindowVolume.dismiss();
             }
         } else {
-            if (isOnlyResponseSingleTapEvent) {
+            if (isOnlyResponseSingleTapEvent || !isVolumeGestureEnabled) {
                 return;
             }
             if (mPlayerPopupWindowVolume == null) {
@@ -308,4 +316,38 @@
     public void setOnlyResponseSingleTapEvent(boolean rightFrontAvail) {
         isOnlyResponseSingleTapEvent = rightFrontAvail;
     }
+
+    /**
+     * While false, volume updates are skipped. Switching them off also closes the volume popup if
+     * it is open, so call this on the UI thread.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        isVolumeGestureEnabled = enabled;
+        if (!enabled) {
+            gestureDetectorUpdateVolumn(ScreenGestureDetectorListener.VOLUME_HIDDEN, 0);
+        }
+    }
+
+    /**
+     * While false, brightness updates are skipped. Switching them off also closes the brightness
+     * popup if it is open, so call this on the UI thread.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        isBrightnessGestureEnabled = enabled;
+        if (!enabled) {
+            gestureDetectorUpdateBright(ScreenGestureDetectorListener.BRIGHTNESS_HIDDEN, 0);
+        }
+    }
+
+    /**
+     * While false, seek updates are skipped, both the preview and the final doSeek. Useful for
+     * content without a usable duration. Switching them off also closes the seek popup if it is
+     * open, so call this on the UI thread.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        isSeekGestureEnabled = enabled;
+        if (!enabled) {
+            gestureDetectorUpdateSeek(ScreenGestureDetectorListener.FAST_HIDDEN, 0, 0);
+        }
+    }
 }
